When a table-schema separator is configured, the table names taken from the tables list come out wrong in some cases. A separator longer than one character, such as "::", leaves part of itself on the name: "sales::orders" becomes ":orders". An empty separator makes parsing fail outright. A blank entry in the list, as in "a,,b", is registered as a table with an empty key and an empty name. Each table entry should yield its plain name after the whole separator, an empty separator should behave like none, and blank entries should be ignored.

The tables loop in parse derives each TableDesc name in one expression: when the separator is null it keeps the entry, otherwise it takes table.substring(table.lastIndexOf(separator) + 1). The comment above that line only reasons about ".", and for a one-character separator the arithmetic is right. It finds the last dot, steps over exactly one character, and keeps the rest. For "orders", with no dot, lastIndexOf gives -1, the +1 brings it to 0, and the whole entry survives.

The fixed +1 is the cause of the trouble. It assumes the separator is one character long, but the config field is an arbitrary String and nothing in the class restricts its length. With "::" and the entry "sales::orders", lastIndexOf returns 5 and substring(6) yields ":orders". The TableDesc name then starts with a colon, so it no longer matches the real topic. Any longer separator leaves all but its first character stuck to the front of the name.

An empty separator is worse. "orders".lastIndexOf("") returns the string's length, 6, so the expression calls substring(7) on a six-character string and throws StringIndexOutOfBoundsException out of parse. Nothing marks the empty string as invalid, and treating it like null, as "no schema in these names", is the only reading that makes sense.

The third weakness is about the list rather than the separator. split trims every item, and String.split keeps inner empty entries, so "a,,b" or "a, ,b" gives ["a", "", "b"]. The loop creates a TableDesc for the empty string, puts it into tables under the key "", and gives it the name "" whichever non-empty separator is set, or none. KafkaPreparedStatement iterates qdp.tables.values() to build its topic list, so that blank entry probably ends up as a topic with no name. A typo in a descriptor should not silently produce a table like that.

I want the naming rule in one place rather than a longer conditional inline. So I'll add a small private static helper that takes the entry and the separator. It returns the entry unchanged when the separator is null or empty, or when lastIndexOf finds nothing. Otherwise it returns the text after the found index plus separator.length(). Splitting with a regex on the separator is another option. It would need Pattern.quote to stay literal, and it would still need a rule for which piece to keep. The lastIndexOf approach already matches literally and picks the last occurrence, which also suits a catalog.schema.table entry, so I'll keep it and only correct the offset.

The loop itself gains a skip for empty entries before anything is created, so no key "" ever reaches the map. I'll keep the line that reads config.tableSchemaSeparator into a local where it is now, before the loop. It still dereferences config at the same point as today, so a null config fails the same way and nothing about when parse throws changes. Only the table loop is involved. The column list keeps its positional alignment with types, scales and precisions, and blank columns stay as they are, since skipping them would shift that alignment and change the column results.

Here is what two examples give. With separator "::" and tables "sales::orders, returns", the present lines produce keys "sales::orders" and "returns" with names ":orders" and "returns". The new lines give the same keys with names "orders" and "returns". With separator "." and tables "a,,b", the present lines produce three keys, "a", "" and "b", the middle one named "", because "".lastIndexOf(".") is -1 and substring(0) is empty. The new lines produce just "a" and "b". With separator "" and any non-blank entry, parse currently throws, and the new lines keep each entry whole as its name.

The comments have to follow the code. The config field's one-line comment says null takes names whole. It should now say that the separator may be longer than one character, that the name is what follows its last occurrence, and that null or empty keeps names whole. The javadoc on the tables map should say blank entries are left out. The file's header comment says every table entry becomes a TableDesc, which is no longer true for blank ones. The inline comment about "." and substring(0) moves into the helper's javadoc and is rewritten around the full separator length.

Some edge cases stay as they are on purpose. An entry that ends with the separator, like "sales.", still yields an empty name, as it does today. An entry that begins with it yields everything after it. I'm not inventing a policy for those. Duplicate entries still overwrite the same key in the LinkedHashMap and keep their first-seen position. The default config's separator is null, which is what both callers pass, so their results do not change. In the existing test "b, a" still gives keys b and a in that order.

A test should pin down a few things. With separator "::", "sales::orders" should be named "orders" and keyed "sales::orders". With separator ".", "db.sales.orders" should be named "orders" and a plain "orders" should stay whole. An empty separator should not throw and should leave names whole. Tables "a,,b" and "a, ,b" should each give exactly the keys a and b, in order. Finally, a single-character case like "sales.orders" with "." should still produce "orders", to show the old behaviour is kept where it was already right.

@@ -1,8 +1,8 @@
 /*
- * Fills the public tables map and columnsList from descriptor strings: each table entry becomes a
- * TableDesc keyed by the raw entry, and each column entry becomes a ColumnDesc whose type, scale
- * and precision come from the same index of the other lists, with null or 0 where that list is
- * shorter or the entry is blank.
+ * Fills the public tables map and columnsList from descriptor strings: each non-blank table entry
+ * becomes a TableDesc keyed by the raw entry, and each column entry becomes a ColumnDesc whose
+ * type, scale and precision come from the same index of the other lists, with null or 0 where that
+ * list is shorter or the entry is blank.
  */
 package com.torrimex.udriver.jdbc.tools;
 
@@ -19,7 +19,10 @@
 public class QueryDescriptorParser {
 
 	public static class QueryDescriptorParserConfig {
-		/** Separates a schema from the table name; null takes names whole. */
+		/**
+		 * Separates a schema from the table name and may be longer than one character, such as "::";
+		 * the name is what follows its last occurrence. Null or empty takes names whole.
+		 */
 		public String tableSchemaSeparator;
 	}
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Keyed by the entry as written, schema included, in first-seen order; the name inside
-	 * TableDesc has the schema cut off.
+	 * TableDesc has the schema cut off. Blank entries in the tables list are left out.
 	 */
 	public Map<String, TableDesc> tables = new LinkedHashMap<String, TableDesc>();
 	public List<ColumnDesc> columnsList = new ArrayList<ColumnDesc>();
@@ -56,10 +59,12 @@
 			String precisions) {
 		String separator = config.tableSchemaSeparator;
 		for (String table : split(tables)) {
+			// "a,,b" would otherwise register a table with an empty key and an empty name.
+			if (table.isEmpty()) {
+				continue;
+			}
 			TableDesc desc = new TableDesc();
-			// The separator is matched literally: with ".", "sales.orders" gives the name orders,
-			// while "orders" has lastIndexOf -1, so substring(0) keeps it whole.
-			desc.name = separator == null ? table : table.substring(table.lastIndexOf(separator) + 1);
+			desc.name = tableName(table, separator);
 			this.tables.put(table, desc);
 		}
 		String[] types = split(dataTypes);
@@ -85,6 +90,21 @@
 	}
 
 	/**
+	 * Cuts the schema off a table entry. The separator is matched literally and all of it is
+	 * skipped: with "::", "sales::orders" gives orders, where skipping a single character would
+	 * leave ":orders"; with ".", "sales.orders" gives orders. An entry without the separator, and
+	 * any entry when the separator is null or empty, is kept whole; an empty separator would
+	 * otherwise be found at the end of every entry and cut past it.
+	 */
+	private static String tableName(String table, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return table;
+		}
+		int at = table.lastIndexOf(separator);
+		return at < 0 ? table : table.substring(at + separator.length());
+	}
+
+	/**
 	 * Null or blank gives an empty array; String.split drops trailing empty entries but keeps
 	 * inner ones, so ",string," gives ["", "string"] and the first column gets no type.
 	 */
